The custom background entry in the wallpaper settings never shows which image is in use. After picking a picture from the gallery, the screen looks exactly as it did before. Reopening the settings later gives no hint whether a custom image was ever chosen, or which one. The entry should show the name of the picked image file as its summary. It should do so right after a pick and on every later visit. When no custom image is stored, it should keep the text it has today.

The custom image flow today runs like this. A click on load_custom starts the gallery picker with request code 1. onActivityResult resolves a file path and may copy the image into the cache directory as CustomImage.jpg. It then writes three values to the "settings" file: load_custom holds the URI that is actually used, load_custom2 holds the original file URI, and custom_orientation holds the rotation. Nothing in the activity ever reads these values back for display. The preference keeps whatever summary the layout gave it, so picking an image leaves no visible trace on the screen.

The listener makes this explicit. onSharedPreferenceChanged reacts only to water, particle and custom. Its own comment says that load_custom, written by onActivityResult, is ignored. The setup calls in onCreate refresh only enabled states. So neither the first display nor a later change ever touches the summary of load_custom.

I want a single method that computes the summary from the stored values. I will call it from the same two places that already keep the other preferences in step with storage: the block of initial calls in onCreate, and the listener. This follows the pattern the file already uses for its master switches, where updateWaterSettings and the others read the "settings" file and push the result onto the preferences. Setting the summary directly inside onActivityResult would be the other obvious route. But that would cover only the moment of picking, not reopening the screen. It would also duplicate the logic that the startup call needs anyway.

Choosing which URI to take the name from matters. With secondary storage present and a successful copy, load_custom ends in CustomImage.jpg on every pick. Showing that name would tell the user nothing. load_custom2 always holds the original file URI, so its last path segment is the name the user actually chose. I therefore prefer load_custom2 and fall back to load_custom only when the backup is empty or has no usable segment. The fallback probably only matters for values stored before the backup key existed.

Whether an image counts as stored at all, I decide by load_custom alone. That is the value onActivityResult treats as the real selection: it clears load_custom first and only then writes the new pair. So when load_custom is empty the summary returns to the layout text, even if load_custom2 still holds something. This keeps the display tied to the value the wallpaper most likely reads first.

To restore the layout text, I need it before anything overwrites it. setupCustomImagePicker already looks up load_custom before attaching the click listener. I will capture getSummary() there into a field. In onCreate, setupCustomImagePicker runs before updateCustomSettings, and I will place the new summary call after both, so the field is always filled before it is read. If the layout has no summary, the field is null, and setting a null summary simply shows none, which is what the user sees today.

The name itself comes from Uri.parse followed by getLastPathSegment. The stored strings come from Uri.fromFile, so this is the natural inverse. It also decodes escaped characters. A file called "My Photo.jpg" is stored with %20 for the space, and its last segment reads back as "My Photo.jpg". An empty or null string, or a URI with no path segment, yields null, and that case falls through to the next candidate or to the default summary.

The listener has to watch the new keys. onActivityResult commits twice: first load_custom as an empty string, then load_custom, load_custom2 and custom_orientation together. The first commit briefly resets the summary to the layout text. The second sets the new name. Notifications for the second commit probably arrive one key at a time, after all three values are in memory. Even so, I will react to both load_custom and load_custom2, so the result does not depend on which of the two is reported first. I also have to rewrite the listener comment, since load_custom is no longer ignored, and widen the comment in onCreate, which today speaks only of enabled states.

Here is one example. Suppose a pick on a device with secondary storage produces load_custom "file:///data/data/<package>/cache/CustomImage.jpg" and load_custom2 "file:///storage/emulated/0/DCIM/Camera/IMG_0042.jpg". Today the entry keeps its layout summary. With the change it reads "IMG_0042.jpg". Without secondary storage, both keys hold the same source URI, and the result is the same name. On a fresh install neither key exists, so getString returns the "" default and the summary stays exactly as the layout defines it.

The summary is shown whether or not the custom switch is on. updateCustomSettings still only enables and disables the entry. So with custom off, the entry is greyed out but still tells the user which image would be used if it were switched back on. That seems useful rather than confusing, and it leaves the mutual exclusion with the background list as it is.

Several things stay as they are. The stored format is untouched: no key is written differently and no new key is added, so the wallpaper side reading these values keeps working. Request codes other than 1 are still ignored by onActivityResult. The existing test that passes request code 2 still sees no write, and now also no change of summary. Picks without a readable path still return early and keep the old image, and therefore the old name.

A test should pin down three cases. First, an activity opened on empty preferences shows the layout summary for load_custom. Second, when both keys are stored before the activity is built, the summary is the last segment of load_custom2 rather than CustomImage.jpg. Third, after a successful result with request code 1, the summary changes to the picked file's name without recreating the activity. It would also be worth checking that a stored load_custom2 alone, with load_custom empty, leaves the default summary in place.

@@ -89,6 +89,12 @@
 	 */
 	boolean interstitialFailed = false;
 
+	/**
+	 * Summary that load_custom has in the layout, kept so it can be shown again while no custom
+	 * image is stored.
+	 */
+	CharSequence defaultCustomSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView installs the content, or
@@ -146,11 +152,13 @@
 
         // Preferences setup
         updateWaterSettings();
-        // These calls set enabled states from the stored values on first display, since
-        // onSharedPreferenceChanged only fires on later edits.
+        // These calls set enabled states and the custom image summary from the stored values on
+        // first display, since onSharedPreferenceChanged only fires on later edits.
         updateParticleSettings();
         setupCustomImagePicker();
         updateCustomSettings();
+        // Runs after setupCustomImagePicker, which keeps the layout summary it falls back to.
+        updateCustomImageSummary();
         
         // Runs on every creation and increments the stored launch counter at its end.
         setupAds();
@@ -170,14 +178,16 @@
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the three master switches trigger work; other keys, including load_custom written
-		// by onActivityResult, are ignored here.
+		// The three master switches refresh enabled states; load_custom and load_custom2, written
+		// by onActivityResult, refresh the custom image summary. Other keys are ignored here.
 		if (key.equals("water"))
 			updateWaterSettings();
 		else if (key.equals("particle"))
 			updateParticleSettings();
 		else if (key.equals("custom"))
 			updateCustomSettings();
+		else if (key.equals("load_custom") || key.equals("load_custom2"))
+			updateCustomImageSummary();
 	}
 	
 	// Enable sub-settings when water is set to on
@@ -229,6 +239,8 @@
 	
 	private void setupCustomImagePicker() {
 		PreferenceScreen prefLoadCustom = (PreferenceScreen) findPreference("load_custom");
+		// Kept before any picked image name replaces it
+		defaultCustomSummary = prefLoadCustom.getSummary();
 	    prefLoadCustom.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 		    // Launches our image picker
@@ -259,6 +271,42 @@
     	}		
 	}
 	
+	// Shows the name of the picked custom image as the summary of load_custom, or the summary
+	// from the layout while no image is stored
+	private void updateCustomImageSummary() {
+		PreferenceScreen prefLoadCustom = (PreferenceScreen) findPreference("load_custom");
+
+		SharedPreferences sharedPrefs = getSharedPreferences("settings", MODE_PRIVATE);
+		String storedUri = sharedPrefs.getString("load_custom", "");
+		String imageName = null;
+		// An empty load_custom means no image is stored, whatever load_custom2 still holds.
+		if (storedUri != null && !storedUri.isEmpty()) {
+			// The cache copy always has the same file name, so the original URI in load_custom2
+			// gives the name the user picked; load_custom is used only when it gives none.
+			imageName = getImageName(sharedPrefs.getString("load_custom2", ""));
+			if (imageName == null) {
+				imageName = getImageName(storedUri);
+			}
+		}
+
+		if (imageName != null) {
+			prefLoadCustom.setSummary(imageName);
+		} else {
+			prefLoadCustom.setSummary(defaultCustomSummary);
+		}
+	}
+
+	// Gets the file name from a stored image uri, or null when it has none
+	private String getImageName(String uriString) {
+		if (uriString == null || uriString.isEmpty()) return null;
+
+		// The last path segment comes back decoded, e.g. %20 turns into a space again.
+		String name = Uri.parse(uriString).getLastPathSegment();
+		if (name == null || name.isEmpty()) return null;
+
+		return name;
+	}
+
 	// Normalizes a Media Uri if necessary
 	private Uri normalizeMediaUri(Uri mediaUri)  {
 		Pattern p = Pattern.compile("(content://media/.*\\d)");
